The volume bar always vibrates on each crown or scroll-wheel step that lands between the floor and the maximum. Apps that have their own haptics setting, or that run on devices where silent operation is wanted, cannot turn this off. Add a simple switch to enable or disable the crown step vibration. Vibration stays on by default so current behaviour is unchanged.

In onGenericMotionEvent, crown and scroll input collects scroll units in accumulatedScroll. Once a step is taken, the bar moves by one interval and calls setProgress(temp, true). It then vibrates through vibrateHelper.vibrateAsync(302) whenever temp > minProgress && temp < getMax(). Nothing else controls that call. The only way to get a silent bar is to subclass, and that is not possible because onGenericMotionEvent is final. Haptics that cannot be switched off matter on a wearable. A host app may respect a user preference for "no vibration", or it may want to drive its own feedback from HeyOnSeekBarChangeListener.onProgressChanged.

I want a boolean field next to vibrateHelper, public like the other state fields. It defaults to true and has a plain setter and an is-getter placed beside setCrownMax, since the option belongs to crown handling. The vibration condition in onGenericMotionEvent gains the flag as its first term. I considered two alternatives. Setting vibrateHelper to null, or skipping initVibrator in onAttachedToWindow, would crash at vibrateAsync or tangle with the attach and detach lifecycle. Exposing the vibration effect id as a setting is a different feature. A single boolean checked at the point of use is the least invasive change. It also leaves the helper's thread lifecycle exactly as it is.

Take an example with max 100 and crownMax 16. The interval is 6. Suppose progress is 30 and one event pushes accumulatedScroll to 170 or more in the positive direction. The bar goes to 36, and because 36 lies strictly between minProgress and 100, it vibrates today. With the switch turned off, the bar still goes to 36, accumulatedScroll still resets to 0 and the listener is still notified, but no vibration is requested. With the switch left at its default, the same input vibrates exactly as before. Steps that land on minProgress or on max never vibrate either way, because those terms of the condition stay.

Edge cases: toggling the flag while a vibration is already queued does not cancel it. The flag only gates new requests, and that is acceptable for a per-step haptic. Touch drags never vibrate in this class, so onTouchEvent needs no change. onAttachedToWindow still initialises the vibrator even when the switch is off. That keeps turning it back on at runtime cheap and safe. I will update the comment above the vibration check, since it currently lists only the minProgress and max cases as the reasons for no vibration.

A test should pin down three things. First, by default a crown step from 30 to 36 issues one vibration request. Second, after the switch is turned off, the same step changes progress identically but issues none. Third, the getter reflects the setter. It should also confirm that steps landing on max issue no request in either state.

@@ -58,6 +58,12 @@
     public LayerDrawable volumeDrawable;
 
     public VibrateHelper vibrateHelper;
+
+    /**
+     * Whether crown or scroll-wheel steps vibrate; true by default. Steps landing on minProgress
+     * or on max never vibrate either way.
+     */
+    public boolean crownVibrationEnabled = true;
 
     /**
      * Constructor
@@ -232,8 +238,9 @@
                 temp = getMax();
             }
             setProgress(temp, true);
-            // No vibration when the step lands on minProgress or on max.
-            if (temp > minProgress && temp < getMax()) {
+            // No vibration when crown vibration is turned off, or when the step lands on
+            // minProgress or on max.
+            if (crownVibrationEnabled && temp > minProgress && temp < getMax()) {
                 vibrateHelper.vibrateAsync(302);
             }
             accumulatedScroll = 0;
@@ -283,6 +290,24 @@
     }
 
     /**
+     * isCrownVibrationEnabled
+     *
+     * @return whether crown steps vibrate
+     */
+    public boolean isCrownVibrationEnabled() {
+        return crownVibrationEnabled;
+    }
+
+    /**
+     * setCrownVibrationEnabled
+     *
+     * @param enabled true to vibrate on crown steps, false to keep them silent
+     */
+    public void setCrownVibrationEnabled(boolean enabled) {
+        this.crownVibrationEnabled = enabled;
+    }
+
+    /**
      * setHeyMin
      *
      * @param min min
